The calendar screen takes a `visible` flag, but its paging setup ignores it. A calendar that is composed while hidden loads games at once, for a list that the user may never open, and it loads again whenever the module or team changes behind the scenes.

Game loading should wait until the calendar is first visible for its current module and team. After that, hiding the calendar must not stop loading or discard pages. A calendar that is visible from the start should load as it does today. While it waits, a hidden calendar produces no games and no load errors.

`CalendarScreen` receives `visible: Boolean` as its first parameter, yet the code that builds the paging flow never consults it. The `remember(module.id, teamId)` block creates a `Pager`, wraps its flow in `CalendarPagedFlow` and calls `cachedIn(viewmodel.viewModelScope)`. The result goes to the drawer whatever the flag says. A `Pager` does no work until its flow is collected, but the drawer probably collects it as soon as it is composed. In effect, composing the screen is what starts the first load.

That is wasteful when the screen is composed while hidden, which is presumably why the flag exists. It gets worse when the keys change. Suppose `visible` is false and `teamId` goes from "a" to "b" before the user opens the calendar. Under the present lines, the first key builds a pager that loads games for "a", and the second builds another that loads games for "b". Because `cachedIn` uses the view model's scope, the pager for "a" is also not cancelled when `remember` drops it. With the new lines both pagers are still created, but neither asks its paging source for anything while the flag is false. When `visible` turns true, only the pager for "b" starts.

The simplest idea would be to build the pager only when `visible` is true and pass nothing otherwise. I reject it because the drawer expects a paging flow, and changing that contract means touching another file. Adding `visible` to the `remember` keys is worse still: each time the screen is hidden and shown again, a new pager would be built and the loaded pages would be lost. I want a flow that always exists but holds back its first collection.

So I introduce `loadGate`, a `MutableStateFlow<Boolean>` remembered under the same two keys as the pager, and a small extension, `startOnceOpen`. The extension returns a flow that suspends on `gate.first { it }` and then forwards everything from the source with `emitAll`. The gate has to sit upstream of `cachedIn`. Then the wait happens once, inside the shared collection, and a later collector still gets the cached pages. It also goes inside `CalendarPagedFlow`, so that the wrapper's result is handed to `cachedIn` exactly as before.

The gate starts with the current value of `visible` instead of always starting at false. With `visible = true` on first composition, the gate is already open, `first` returns immediately and the pager starts as soon as the flow is collected, as it does now. With `visible = false`, the gate starts closed, and the `LaunchedEffect` keyed on `loadGate` and `visible` opens it when the flag becomes true. Nothing ever sets it back to false. A sequence of false, true, false, true therefore starts one pager, once, and hiding the screen in between leaves that pager and its pages alone.

Sharing the keys between the gate and the pager matters. If the gate were remembered without keys, a calendar that had been shown once would load for every later team change, even while hidden. With `module.id` and `teamId` as keys, a change behind the scenes brings a new closed gate, while a change on a visible screen brings an open one. The effect also restarts when the gate is replaced, so it always acts on the gate that the current pager waits for.

Some lifetimes deserve a look. If the screen leaves the composition before it is ever shown, the shared collection may stay suspended on the gate until the view model's scope is cancelled. That is an idle coroutine, cheaper than the load that happens today. The `factory` captured by `remember` may now be used some time after it was captured, but it still belongs to the same module and team, so the delay does not change which games it asks for. The page size of 30 and the prefetch distance of 15 stay as they are.

There is one consequence for the drawer. While the gate is closed, the flow emits nothing, so the drawer has no games and the updater receives no load error. The drawer already has to cope with a moment before the first emission, because a paging flow does not deliver data synchronously. That moment can now last as long as the screen is hidden. It still has to be checked that the drawer treats it as loading and not as an empty calendar.

A test should use a paging source that counts its loads. Composed with `visible = false`, it should count zero, and after the flag turns true it should count the initial load. Toggling the flag afterwards should not create a second paging source. Changing `teamId` while hidden should cause no load for either team until the screen is shown, and then only for the latest one. A final case should pin that a screen composed with `visible = true` loads without any further change of the flag.

@@ -3,10 +3,13 @@
  * variant comes from the module's variantKey. The team comes from the client football metadata. A
  * SessionFactory is given the repository, that team and an updater that stores load errors in the
  * view model under the module id. The drawer then reads those errors back from the view model.
+ * Loading starts only once the screen has been visible. Until then the drawer holds a paging flow
+ * that emits nothing.
  */
 package app.calendar.paged
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -23,7 +26,19 @@
 import app.page.MetadataCollection
 import app.page.Module
 import app.repositories.SessionFactory
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 
+/**
+ * Shows the paged games of one calendar module.
+ *
+ * @param visible whether the user can see the screen. No games are loaded for a module and team
+ * until this has been true once for them. Turning it false again does not stop the loading.
+ */
 @Composable
 fun CalendarScreen(
     visible: Boolean,
@@ -62,13 +77,25 @@
     val factory = SessionFactory(
         repository, teamId, updater
     )
+    // Closed until the screen is visible with this module and team. It never closes again, so
+    // hiding the screen later neither stops the pager nor drops its pages.
+    // The keys must match those of the pager below: a new pager needs a gate of its own.
+    val loadGate = remember(module.id, teamId) { MutableStateFlow(visible) }
+    LaunchedEffect(loadGate, visible) {
+        if (visible) {
+            loadGate.value = true
+        }
+    }
+
     // Pages hold 30 items, and the next load starts when 15 remain. cachedIn keeps loaded pages in
-    // the view model's scope.
+    // the view model's scope. The gate sits before cachedIn, so the wait happens only once.
     // Remembered per team: a new pager on each recomposition would restart the loading forever.
     val paging = remember(module.id, teamId) {
-        CalendarPagedFlow(
-            Pager(PagingConfig(pageSize = 30, prefetchDistance = 15), pagingSourceFactory = factory).flow
-        ).cachedIn(viewmodel.viewModelScope)
+        val games = Pager(
+            PagingConfig(pageSize = 30, prefetchDistance = 15),
+            pagingSourceFactory = factory
+        ).flow
+        CalendarPagedFlow(games.startOnceOpen(loadGate)).cachedIn(viewmodel.viewModelScope)
     }
     CalendarDrawer(
         calendarVariant = calendarVariant.value,
@@ -82,3 +109,15 @@
         onTicketButtonClicks = onTicketButtonClicks
     )
 }
+
+/**
+ * Returns a flow with the same values that collects this one only after [gate] has been true.
+ * A gate that is already true causes no wait, and later changes of the gate have no effect.
+ */
+private fun <T> Flow<T>.startOnceOpen(gate: StateFlow<Boolean>): Flow<T> {
+    val source = this
+    return flow {
+        gate.first { it }
+        emitAll(source)
+    }
+}
